Computing the edit distance between two strings does more work than the result needs. Every character of one string is compared with every character of the other, even when the two differ only in a small middle part. The working memory follows the length of the second argument, so a short first string against a long second one allocates far more than the reverse call. Near-identical strings and very uneven lengths should be cheap in time and memory, whichever way round they are passed. Every distance returned today must stay exactly the same.

The cost sits in `editDistance`. It fills a full table, one row per character of its second parameter and one column per character of its first, and it keeps two rows of `sLength + 1` integers. Nothing narrows that table: `sLength` and `tLength` are the whole string lengths. The only shortcut just before the call in `distance` is the equality check that returns 0, so two long strings that differ in a single character still pay for the full product of their lengths.

The second weakness is the orientation. `distance` always calls `editDistance(t, s)`, so the rows are sized by `t` whatever the lengths are. With a 10-character `s` and a 1000-character `t` that means two arrays of 1001 integers, while the same pair passed the other way needs two arrays of 11. Insertions and deletions both cost one and a substitution costs one in either direction, so the distance is symmetric and I am free to pick the orientation. Passing the shorter string first bounds the rows by the shorter length in every case.

For the time, the useful fact is that a shared start and a shared end never contribute to the distance. Under unit costs there is always an optimal alignment that matches equal leading characters to each other, and the same holds at the end. So I can count the common prefix, then the common suffix, and run the table only over what is left in between. That costs one linear scan and can remove most of a quadratic fill.

The suffix count needs care, because it must not reach back into characters the prefix has already claimed. Take "aa" against "aaa": the prefix is 2, and an unbounded suffix scan would also find 2, leaving the shorter string with a length of minus 2. Limiting the suffix to the shorter length minus the prefix gives 0 here, the remaining lengths are 0 and 1, and the answer is 1. Since the shorter string comes first, only `sLength` has to be tested for zero before allocating: if nothing remains of it, the distance is simply `tLength`, and no rows are needed at all.

A worked case is "transaction" against "translation". Today that fills 11 by 11, or 121 cells, and returns 2. With trimming, the prefix "trans" takes 5 characters and the suffix "tion" takes 4, leaving "ac" against "la". The table is 2 by 2, the final row is 2, 2, 2, and the result is again 2 after 4 cells. For "flower" against "flowers" the prefix covers all of the shorter string, and the answer 1 comes back without allocating a row.

The example in the comment, "kitten" against "sitting", is a useful contrast because it has neither a shared first nor a shared last character. It still fills 42 cells and still gives 3. The only difference is that the rows now hold 7 integers instead of 8. So the worst case keeps its quadratic time and only gains a scan that stops at the first mismatch on each side.

Inside the loop, `diagonalCost` receives both strings and both positions and calls `charAt` twice per cell, although the character of the current row does not change across the columns. I read that one once per row and hand the helper two characters instead. The column character is still read per cell, now offset by the prefix. I considered copying the trimmed range into a char array, but that adds an allocation for a modest gain, and I would rather keep memory at the two rows.

I also considered collapsing to a single row, or stopping early once a row exceeds a limit. A single row saves only one of two arrays that are already short, and it would disturb the helpers that are handed `prev` and `cur` as separate rows. A limit would need a new parameter and a different meaning for the result, which goes beyond what is wanted here. The trimming leaves the recurrence itself alone.

Comparison stays on `char` units in both the scans and the table, so text with surrogate pairs gives the same numbers as now. Tests should pin "kitten" and "sitting" at 3, "transaction" and "translation" at 2, and "aa" and "aaa" at 1, each in both argument orders. A comparison against a plain full-table implementation on short random strings over a two-letter alphabet would also be worthwhile, because repeated letters are where an overlap between prefix and suffix would show.

@@ -27,17 +27,22 @@
     }
 
     // Cost of a substitution: the diagonal cell plus one unless the characters match
-    private static int diagonalCost(int[] row, int index, String s, int left, String t) {
-        int cost = s.charAt(left) == t.charAt(index) ? 0 : 1;
-        return row[index] + cost;
+    private static int diagonalCost(int[] row, int index, char rowChar, char columnChar) {
+        return rowChar == columnChar ? row[index] : row[index] + 1;
     }
 
     // Two-row dynamic programming over the characters of s (columns) and t (rows)
     private static int editDistance(String s, String t) {
-        // Memory is two rows of one more than the first argument's length, so distance passes the
-        // strings swapped and sizes the rows by t.
-        int sLength = s.length();
-        int tLength = t.length();
+        // A shared start and end never add to the distance, so only the part between them is compared.
+        int prefix = commonPrefix(s, t);
+        int suffix = commonSuffix(s, t, prefix);
+        // Memory is two rows of one more than the first argument's remaining length, so distance
+        // passes the shorter string first.
+        int sLength = s.length() - prefix - suffix;
+        int tLength = t.length() - prefix - suffix;
+        if (sLength == 0) {
+            return tLength;
+        }
         int[] prev = new int[sLength + 1];
         int[] cur = new int[sLength + 1];
         for (int i = 0; i <= sLength; i++) {
@@ -45,11 +50,12 @@
             prev[i] = i;
         }
         for (int left = 0; left < tLength; left++) {
+            char rowChar = t.charAt(prefix + left);
             cur[0] = left + 1;
             for (int index = 0; index < sLength; index++) {
                 // Columns fill left to right, because the insertion cost reads cur[index], which
                 // this same pass has just written.
-                cur[index + 1] = minimum(previousCell(prev, index), valueAt(cur, index), diagonalCost(prev, index, t, left, s));
+                cur[index + 1] = minimum(previousCell(prev, index), valueAt(cur, index), diagonalCost(prev, index, rowChar, s.charAt(prefix + index)));
             }
             // After the swap prev holds the finished row, so the result is read from prev.
             int[] swap = prev;
@@ -57,6 +63,26 @@
             cur = swap;
         }
         return prev[sLength];
+    }
+
+    // Number of leading characters that both strings share
+    private static int commonPrefix(String s, String t) {
+        int limit = Math.min(s.length(), t.length());
+        int count = 0;
+        while (count < limit && s.charAt(count) == t.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of trailing characters that both strings share, never reaching into the prefix
+    private static int commonSuffix(String s, String t, int prefix) {
+        int limit = Math.min(s.length(), t.length()) - prefix;
+        int count = 0;
+        while (count < limit && s.charAt(s.length() - 1 - count) == t.charAt(t.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +97,7 @@
         if (Preconditions.isEqual((Object) s, (Object) t)) {
             return 0;
         }
-        return editDistance(t, s);
+        // The distance is the same in both directions, so the shorter string sizes the rows.
+        return s.length() < t.length() ? editDistance(s, t) : editDistance(t, s);
     }
 }
